Converters carry their parameter types twice: as type names in methodTypes and as classes in methodTypeClasses. Nothing connects the two. A converter configured only with type names reports no parameter classes at all, so every caller has to load the classes itself and keep both arrays in step by hand. When only the names are known, the converter should turn them into classes itself. That includes primitive names and array notations such as "int[]" or "[Ljava.lang.String;". A name that cannot be loaded should fail clearly, naming the type, its position and the target method. An explicitly set class array still wins.

Right now the class keeps methodTypes, a String array of parameter type names, and methodTypeClasses, a Class array. Both are plain stored references. getMethodTypeClasses simply returns whatever was last given to setMethodTypeClasses. If nobody called that setter it returns null, even when methodTypes holds a perfectly good list of names. The field comment says it outright: the two arrays are kept independently and nothing checks that they agree. So the class's own job, describing how an API maps onto a backend method signature, is only half done when a converter is configured from names. Names are the natural form coming from configuration.

I think this is the gap worth closing. A parameter class list is what a caller needs to look up or invoke a method reflectively. Leaving it null forces every consumer to repeat the same name-to-class loading. Each copy may handle primitives and arrays differently, and drift between the two arrays goes unnoticed. The subclass that extends this base probably fills both arrays today, but nothing in the base helps it or checks it.

The behaviour I want is narrow. If methodTypeClasses was set, getMethodTypeClasses returns it exactly as before, the same array reference. If it is null and methodTypes is also null, the getter still returns null. Only when classes are absent and names are present does the getter resolve the names and return a fresh array in the same order. I do not store the result back into the field. Otherwise a later setMethodTypes would leave stale classes behind. The stored field would also stop meaning "what the caller set", which the field comment and setter both promise. Resolving on each call costs one class lookup per parameter. That is acceptable for a configuration object, and it keeps the getter honest after setMethodTypes changes the names.

One alternative the code suggests is to derive the classes inside setMethodTypes. That ties the outcome to call order: a caller who sets names first and classes second would get a silently overwritten array, or the reverse. Another alternative is to validate in setMethodTypeClasses that the lengths agree. That would throw for callers who set classes before names, which is legal today. Resolving lazily in the getter, and only as a fallback, avoids both problems. It does not alter what the getter yields once a non-null class array has been set.

Resolving names properly needs more than Class.forName. Class.forName accepts binary names like "java.lang.String" and JVM array names like "[I" or "[Ljava.lang.String;". It rejects the source names "int", "long" and so on, and it rejects source-style arrays like "long[]". So I add a small unmodifiable map from the eight primitive source names to their classes, built once in a static block. The resolver checks it before falling back to Class.forName. For a trailing "[]" I strip it, resolve the component recursively, and take the class of a zero-length array built with java.lang.reflect.Array.newInstance. This handles any depth: "java.lang.String[][]" peels twice. I leave out "void", because it is never a parameter type and Array.newInstance would reject it anyway. An unknown name falls through to Class.forName, which throws ClassNotFoundException.

For the loader I prefer the thread context class loader and fall back to this class's own loader. Converters typically run inside a container where the backend interface types live in the application's loader rather than next to this base class. Preferring the context loader is the usual way to see them. If both are null, Class.forName with a null loader uses the bootstrap loader, which still finds the java.lang types. I pass false for initialize, so resolving a type never runs its static initialisers as a side effect of reading configuration.

Errors need to be useful. A null or blank entry, or a name that cannot be loaded, raises an IllegalArgumentException. Its message carries the entry's index, the offending name where there is one, and the hsfInterfaceName and methodName joined by "#". The ClassNotFoundException is kept as the cause. I trim names before resolving, because configuration strings often carry stray spaces. Internal spaces before "[]" are trimmed at each level too, so "int []" resolves. Those fields may be null, and then the message just shows "null#null". That is still an accurate description and needs no special handling.

Two examples make the difference concrete. Take a converter with methodTypes set to "java.lang.String", "int", "long[]" and no class array. Today getMethodTypeClasses returns null. Afterwards it returns String.class, int.class and long[].class in that order. Now take methodTypes "com.example.Missing" with hsfInterfaceName "a.B" and methodName "m", and suppose no loader can find the class. Today the getter returns null. Afterwards it throws IllegalArgumentException with the message "Can not resolve method type 'com.example.Missing' at index 0 for a.B#m".

That second case is the caller-visible cost. Code that only sets names and then calls getMethodTypeClasses used to get null quietly. Now it either gets classes or a clear exception. That is the point of the task, and the task states it. Code that sets the class array is untouched. The subclass extending this base keeps compiling, because no existing signature or field changes. The resolver is protected, so a subclass that wants to resolve some other name array, originalMethodTypes for instance, can reuse it. Whether it should is a separate decision, and I leave originalMethodTypes alone.

convertTypes is deliberately not part of this. It still throws its RuntimeException about the loader, ignoring both the request and the stored names. It is a separate contract, and my change does not touch its message or its behaviour. The comment on originalMethodTypes, which says no code derives it from methodTypes, stays true as well.

Two comments become false and must be mended. The class header says every field stays null until set and that only convertTypes departs from the plain accessor pattern. Now getMethodTypeClasses also departs, by falling back to resolved names, so I rewrite that sentence to name the exception and say that it resolves on each call. The field comment on methodTypeClasses keeps its warning that nothing checks agreement with methodTypes, because an explicitly set array is still not compared. It gains a sentence saying that when the field is null the getter resolves the names instead and does not store the result.

The new imports are java.lang.reflect.Array, Collections, HashMap and Map, all standard library. The map is typed with raw Class, matching the raw Class arrays the file already uses. The code keeps the file's four-space indentation and its style of exception messages built by concatenation.

A test should pin down several things. An explicitly set class array is returned as the same reference, even when methodTypes disagrees with it. With both fields null, the getter returns null. Names alone resolve primitives, plain classes, "int[]", "java.lang.String[][]" and the JVM forms "[I" and "[Ljava.lang.String;" to the expected classes, in order. Two calls return equal but distinct arrays, and changing methodTypes between the calls changes the result. A null entry, a blank entry and an unknown name each throw IllegalArgumentException with the index in the message, and the unknown name keeps a ClassNotFoundException as its cause. Resolving a class with a static initialiser does not run it.

@@ -2,14 +2,21 @@
  * Base class for API converters that records how an API name and version map to a backend
  * interface, method name, parameter types and a view. These are plain protected fields with
  * interface accessors. Setters store references as given, arrays included, without copying or
- * checking, and getters return them unchanged, so every field stays null until set. Only
- * convertTypes departs from this pattern, throwing a RuntimeException naming this class's loader.
+ * checking, and getters return them unchanged, so every field stays null until set. The one
+ * exception is getMethodTypeClasses: when no class array was set, it resolves the methodTypes
+ * names into classes on each call. convertTypes also departs from this pattern, throwing a
+ * RuntimeException naming this class's loader.
  */
 package com.taobao.mtop.api.convert;
 
 import com.taobao.mtop.api.domain.MessageRequest;
 import com.taobao.mtop.api.view.AbstractApiView;
 import com.taobao.mtop.commons.biz.api.domain.ApiComponent;
+
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * API参数转换器的基类：API与后端接口、方法、参数类型及视图.
@@ -20,7 +27,8 @@
 
     /**
      * Stored as the caller's array and kept independently of methodTypes; nothing here checks that
-     * the two agree in length or order.
+     * the two agree in length or order. When left null, getMethodTypeClasses resolves the names in
+     * methodTypes instead, without storing the result here.
      */
     protected Class[] methodTypeClasses;
 
@@ -41,7 +49,13 @@
 
     @Override
     public Class[] getMethodTypeClasses() {
-        return methodTypeClasses;
+        if (methodTypeClasses != null) {
+            return methodTypeClasses;
+        }
+        if (methodTypes == null) {
+            return null;
+        }
+        return resolveMethodTypeClasses(methodTypes);
     }
 
     @Override
@@ -67,6 +81,24 @@
 
     protected ApiComponent apiComponent;
 
+    /**
+     * Source-level names of the primitive types, which Class.forName does not accept.
+     */
+    private static final Map<String, Class> PRIMITIVE_TYPES;
+
+    static {
+        Map<String, Class> primitives = new HashMap<String, Class>();
+        primitives.put("boolean", boolean.class);
+        primitives.put("byte", byte.class);
+        primitives.put("char", char.class);
+        primitives.put("short", short.class);
+        primitives.put("int", int.class);
+        primitives.put("long", long.class);
+        primitives.put("float", float.class);
+        primitives.put("double", double.class);
+        PRIMITIVE_TYPES = Collections.unmodifiableMap(primitives);
+    }
+
     @Override
     public String getMethodName() {
         return methodName;
@@ -125,6 +157,53 @@
     @Override
     public void setMethodTypes(String[] methodTypes) {
         this.methodTypes = methodTypes;
+    }
+
+    /**
+     * Resolves each parameter type name to its class. Accepts fully qualified class names,
+     * primitive names, JVM array names such as "[Ljava.lang.String;" and source-style array
+     * names such as "int[]" or "java.lang.String[][]".
+     *
+     * @param typeNames 参数类型名
+     * @return 参数类型, in the same order as typeNames
+     * @throws IllegalArgumentException if a name is null, blank or can not be loaded
+     */
+    protected Class[] resolveMethodTypeClasses(String[] typeNames) {
+        ClassLoader loader = resolveClassLoader();
+        Class[] classes = new Class[typeNames.length];
+        for (int i = 0; i < typeNames.length; i++) {
+            String typeName = typeNames[i];
+            if (typeName == null || typeName.trim().length() == 0) {
+                throw new IllegalArgumentException("Method type at index " + i + " is empty for " + describeMethod());
+            }
+            try {
+                classes[i] = resolveTypeName(typeName.trim(), loader);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("Can not resolve method type '" + typeName + "' at index " + i + " for " + describeMethod(), e);
+            }
+        }
+        return classes;
+    }
+
+    private static Class resolveTypeName(String typeName, ClassLoader loader) throws ClassNotFoundException {
+        if (typeName.endsWith("[]")) {
+            Class componentType = resolveTypeName(typeName.substring(0, typeName.length() - 2).trim(), loader);
+            return Array.newInstance(componentType, 0).getClass();
+        }
+        Class primitive = PRIMITIVE_TYPES.get(typeName);
+        if (primitive != null) {
+            return primitive;
+        }
+        return Class.forName(typeName, false, loader);
+    }
+
+    private static ClassLoader resolveClassLoader() {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        return loader != null ? loader : AbstractApiConvert.class.getClassLoader();
+    }
+
+    private String describeMethod() {
+        return hsfInterfaceName + "#" + methodName;
     }
 
     /**
